Cover sizing and the device tier work against each other. The low tier gets the largest covers and the high tier the smallest, so the weakest phones carry the heaviest images. The tier itself looks only at memory and rounds it down, so a phone with 5.8 GiB usable counts as a 5 GB one, and a slow processor never matters. Covers should grow with the tier, up to full size on high. The tier should reflect installed memory, the system's low-memory marking and the processor. Its values stay "0", "1" and "2".

The file defines its tiers as "0" high, "1" middle and "2" low. `coverActual` multiplies the value by 1.5 on tier "1", by 2.5 on tier "2", and returns it untouched on anything else. Read together, these contradict each other: the weakest phones ask for the largest covers, and the strongest ones ask for the smallest. A list full of covers is where a phone with little memory suffers most, so this is the first thing to put right.

Take 90 on a screen where `getDp(90)` is 270, which is what a density of 3 probably gives. Today the low tier gets min(225, 270), so 225; the middle tier gets 135; the high tier gets 90. With the order corrected, low gets min(135, 270) and so 135, middle gets 225, and high gets the full 270. Where `getDp(90)` is 180, the results are 135, 180 and 180, because the cap already holds the middle tier at full size.

I keep the factors 1.5 and 2.5 and the cap at `getDp(this)`, because they are sensible steps once they sit on the right tiers. The high tier should return `dpValue` and not the bare number. If it kept returning the bare value, it would still be below both other tiers on any dense screen, and swapping only the two factors would leave the contradiction in place for the best phones.

Correct sizing is only as good as the tier behind it, and that judgement has its own faults. It divides `totalMem` by one GiB with integer division, then compares with 3 and 6. The system reports less memory than the phone was sold with, since part of it is reserved before Android counts it. A 6 GB phone can therefore report something like 5.8 GiB, count as 5, and land on "1". In the same way, 2.9 GiB counts as 2 and lands on "2".

Rounding up matches the installed size far better: 5.8 GiB becomes 6 and gives "0", and 2.9 GiB becomes 3 and gives "1". The comparisons with 3 and 6 can stay exactly as they are, and only the number fed into them changes. An exact multiple must not move, so I add one byte less than a GiB before dividing: exactly 2 GiB stays 2, and exactly 6 GiB stays 6. I prefer this to lowering the limits to odd fractions, which would hide the reason for them.

Memory alone also flatters cheap phones with plenty of RAM and a slow chip. An eight-core phone reporting 7.4 GiB with a top clock of 2.0 GHz is "0" today. Decoding and scrolling on it are not high-tier work, and now that high means full-size covers, that mistake would cost more than before. So the processor has to count in the same judgement.

Three facts about the processor are cheap to get: the number of cores, whether the device runs 64-bit code, and the highest clock any core can reach. Fewer than 4 cores, or a known clock below 1.5 GHz, means low. Fewer than 6 cores, no 64-bit support, or a known clock below 2.1 GHz means middle. Everything else is high. These limits are my own judgement and not something derived from the existing code, so I give them names and keep them in one place where they are easy to tune.

I considered a weighted score and a table of chip names. A score lets a large amount of memory pay for a slow processor, which is the very case I want to catch. A chip table goes stale with every new model. Taking the weaker of the two ratings is simple and explains itself. Because the tier strings grow as the device gets weaker, `maxOf` on them picks the weaker one directly, and single digits compare safely as text.

The clock comes from the kernel's per-core `cpuinfo_max_freq` files, which some devices and emulators do not expose. A core that cannot be read contributes 0, and a result of 0 means unknown. Unknown must not pull a device down, so both clock checks start at 1. An eight-core 64-bit phone whose files are closed is rated on its cores and its 64-bit support alone, and comes out high on the processor side.

Those files are read at most once per process. Hardware does not change while the app runs, so the processor rating sits behind a `lazy` value, while `judgeDeviceLevel` still reads memory again and stores a fresh tier each time. Since `coverActual` goes through `getDeviceLevel`, the first read may well happen on the main thread. It amounts to a handful of very small kernel files, which I accept in exchange for leaving every signature as it is.

Android also marks some devices as low-RAM itself. That flag is a statement by the manufacturer that the system runs in a reduced mode, so it settles the memory side as low whatever the total says. A zero or negative total still rates as high on memory, as it does now, but the final tier can then be lowered by the processor. A missing `ActivityManager` still returns "0" without storing it, and that path ends before any processor file is touched.

The tier values, `getDeviceLevel`, `judgeDeviceLevel` and its callback on the same thread all keep their form. What callers notice is that some phones move between tiers and that cover sizes change on every tier wherever the cap allows. Other code that reads the tier for something besides covers probably exists, and it still has to be checked that it also treats "2" as the weak end. The tiers get named constants, so that this meaning is written down once and `coverActual` no longer depends on bare digits.

I split the rules from the Android lookups, so that the memory and processor ratings take plain numbers and flags. A test can then cover them without a device. For memory it should pin exactly 2 GiB as "2", 2.9 GiB as "1", exactly 3 GiB as "1", 5.8 GiB as "0", a total of 0 as "0", and 8 GiB with the low-RAM mark as "2".

For the processor, a test should pin 3 cores as "2", 4 cores as "1", 8 cores with 64-bit at 2,100,000 kHz as "0", the same at 2,099,999 kHz as "1", at 1,499,999 kHz as "2", and at 0 kHz as "0". For covers, one check matters more than the exact figures: for the same positive value, low never exceeds middle and middle never exceeds high. That is the property the present code breaks, and the one most easily lost again.

@@ -3,8 +3,9 @@
  * extension that depends on the device tier. Most getters read the application context from
  * FlexApp.app. When there is no context, they fall back to system resources or an empty or default
  * value. Some results are kept after the first successful check: the Play services check and the
- * device tier in fields, and the advertising id in MMKV. coverActual reads the cached tier, and
- * judgeDeviceLevel can overwrite that tier later.
+ * device tier in fields, and the advertising id in MMKV. The tier is the weaker of a memory rating
+ * and a processor rating. coverActual reads the cached tier, and judgeDeviceLevel can overwrite
+ * that tier later.
  */
 package com.soltedor.fenvozo.util
 
@@ -28,21 +29,25 @@
 import com.soltedor.base.util.MMKVUtil
 import com.soltedor.fenvozo.BuildConfig
 import com.soltedor.fenvozo.FlexApp
+import java.io.File
 import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.util.Locale
 
 /**
- * Tier "1" multiplies the value by 1.5 and tier "2" by 2.5, and Math.min caps each result at
- * getDp(this); any other tier returns the value unchanged. For example, 90 on tier "2" gives
- * min(225, getDp(90)).
+ * Size at which a cover is loaded; the weaker the device, the smaller the cover.
+ *
+ * The high tier loads the full getDp(this). The middle tier multiplies the value by 2.5 and the
+ * low tier by 1.5, and Math.min caps both results at getDp(this), so no tier loads more than the
+ * full size. For example, where getDp(90) is 270, 90 gives 270 on the high tier, 225 on the middle
+ * tier and 135 on the low tier.
  */
 fun Int.coverActual(): Int {
     val dpValue = getDp(this)
     val targetValue = when (AppUtil.getDeviceLevel()) {
-        "1" -> Math.min((this * 1.5).toInt(), dpValue)
-        "2" -> Math.min((this * 2.5).toInt(), dpValue)
-        else -> this
+        AppUtil.LEVEL_LOW -> Math.min((this * 1.5).toInt(), dpValue)
+        AppUtil.LEVEL_MIDDLE -> Math.min((this * 2.5).toInt(), dpValue)
+        else -> dpValue
     }
     return targetValue
 }
@@ -61,6 +66,29 @@
     private const val KEY_GOOGLE_AD_ID = "google_ad_id"
 
     /**
+     * Device tiers. The number grows as the device gets weaker, so the larger of two tiers is
+     * always the weaker one.
+     */
+    const val LEVEL_HIGH = "0"
+    const val LEVEL_MIDDLE = "1"
+    const val LEVEL_LOW = "2"
+
+    private const val GIB = 1024L * 1024L * 1024L
+
+    // Installed memory in GB from which a device can reach the middle and the high tier.
+    private const val MIDDLE_MEMORY_GB = 3L
+    private const val HIGH_MEMORY_GB = 6L
+
+    // Number of cores from which a device can reach the middle and the high tier.
+    private const val MIDDLE_CPU_CORES = 4
+    private const val HIGH_CPU_CORES = 6
+
+    // Top clock in kHz, the unit the kernel reports, from which a device can reach the middle and
+    // the high tier.
+    private const val MIDDLE_CPU_KHZ = 1_500_000L
+    private const val HIGH_CPU_KHZ = 2_100_000L
+
+    /**
      * Country code of the Google Play account, taken from the currency of the queried products.
      */
     @JvmField
@@ -70,6 +98,12 @@
     // return it without asking Play services again.
     private var supportGoogleService: Boolean? = null
     private var mDeviceLevel: String? = null
+    // The processor does not change while the app runs, so it is rated once, on first use, and the
+    // rating is shared by every later judgement of the tier.
+    private val cpuLevel: String by lazy {
+        val cores = Runtime.getRuntime().availableProcessors()
+        levelOfCpu(cores, readMaxFrequencyKhz(cores), is64BitDevice())
+    }
     // Set when the object is first initialized, so every recordStartupTime offset counts from that
     // moment rather than from process start.
     private val startupBegin = System.currentTimeMillis()
@@ -259,10 +293,29 @@
     fun isDeviceAbiSupported(): Boolean =
         Build.SUPPORTED_ABIS.any { it == "arm64-v8a" || it == "armeabi-v7a" }
 
+    /**
+     * False on devices whose system runs 32-bit code only, even when the chip itself could do more.
+     */
+    private fun is64BitDevice(): Boolean = Build.SUPPORTED_64_BIT_ABIS.isNotEmpty()
+
     fun getSocModel(): String =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) Build.SOC_MODEL ?: "" else ""
 
     fun getHardWare(): String = Build.HARDWARE ?: ""
+
+    /**
+     * Highest clock in kHz that any core can reach, or 0 when no core tells.
+     */
+    private fun readMaxFrequencyKhz(cores: Int): Long =
+        // Phones mix slow and fast cores, so all of them are read and the fastest one counts.
+        (0 until cores).maxOfOrNull { readCoreFrequencyKhz(it) } ?: 0L
+
+    private fun readCoreFrequencyKhz(core: Int): Long = try {
+        // Some devices and emulators do not expose this file; such a core counts as 0.
+        File("/sys/devices/system/cpu/cpu$core/cpufreq/cpuinfo_max_freq").readText().trim().toLong()
+    } catch (e: Exception) {
+        0L
+    }
 
     fun getWidthPixels(): Int =
         (appContext()?.resources ?: Resources.getSystem()).displayMetrics.widthPixels
@@ -295,7 +348,8 @@
     }
 
     /**
-     * "0" high, "1" middle, "2" low, judged from the device memory.
+     * [LEVEL_HIGH], [LEVEL_MIDDLE] or [LEVEL_LOW], judged from the device memory and processor.
+     * The weaker of the two decides, so plenty of memory does not make up for a slow processor.
      */
     fun getDeviceLevel(): String = mDeviceLevel ?: judgeLevel(appContext())
 
@@ -305,8 +359,8 @@
         get() = getDeviceLevel()
 
     fun judgeDeviceLevel(context: Context?, callback: () -> Unit) {
-        // Recomputes and stores the tier even when one is already cached, then calls back on the
-        // same thread.
+        // Reads the memory again and stores the tier even when one is already cached, then calls
+        // back on the same thread. The processor rating is reused.
         judgeLevel(context)
         callback()
     }
@@ -318,18 +372,42 @@
             ?: return "0"
         val info = ActivityManager.MemoryInfo()
         am.getMemoryInfo(info)
-        // Integer division by one GiB truncates, so 5.8 GiB counts as 5 and gives tier "1", while
-        // 2.9 GiB gives tier "2".
-        val gb = info.totalMem / (1024L * 1024L * 1024L)
-        val level = when {
-            // A zero or negative memory total is treated as the high tier.
-            info.totalMem <= 0L -> "0"
-            gb < 3 -> "2"
-            gb < 6 -> "1"
-            else -> "0"
-        }
+        // The larger tier is the weaker one, so maxOf lets the weaker part decide.
+        val level = maxOf(levelOfMemory(info.totalMem, am.isLowRamDevice), cpuLevel)
         mDeviceLevel = level
         return level
+    }
+
+    /**
+     * Tier allowed by the memory: [totalMem] in bytes as the system reports it, [isLowRam] when
+     * the system marks the device as a low-RAM one.
+     */
+    internal fun levelOfMemory(totalMem: Long, isLowRam: Boolean): String {
+        // The manufacturer's own mark wins over any total.
+        if (isLowRam) return LEVEL_LOW
+        // A zero or negative memory total is treated as the high tier.
+        if (totalMem <= 0L) return LEVEL_HIGH
+        // The system reports less than the installed memory because a part is reserved before it
+        // counts. Rounding up gives the installed size back: 5.8 GiB counts as 6 and 2.9 GiB as 3,
+        // while an exact 6 GiB stays 6.
+        val gb = (totalMem + GIB - 1) / GIB
+        return when {
+            gb < MIDDLE_MEMORY_GB -> LEVEL_LOW
+            gb < HIGH_MEMORY_GB -> LEVEL_MIDDLE
+            else -> LEVEL_HIGH
+        }
+    }
+
+    /**
+     * Tier allowed by the processor. A [maxFrequencyKhz] of 0 means unknown and is left out of the
+     * judgement, so a device that hides its clock is not rated down for it.
+     */
+    internal fun levelOfCpu(cores: Int, maxFrequencyKhz: Long, is64Bit: Boolean): String = when {
+        cores < MIDDLE_CPU_CORES -> LEVEL_LOW
+        maxFrequencyKhz in 1L until MIDDLE_CPU_KHZ -> LEVEL_LOW
+        !is64Bit || cores < HIGH_CPU_CORES -> LEVEL_MIDDLE
+        maxFrequencyKhz in 1L until HIGH_CPU_KHZ -> LEVEL_MIDDLE
+        else -> LEVEL_HIGH
     }
 
     /**
